The math quiz tests only answer the interactive questions correctly. The holes question and both drop-place questions get every option in its own place, and the seek bar question is only tapped at its end. A scoring bug that accepts any full board would pass unnoticed. Cover the wrong answers too: options swapped between two holes or two places, and a tap on the middle seek bar position, each stored as a wrong verdict. The drag, tap and current-question lookups are repeated across the tests, so have the tests share them. Keep every existing check.

The interactive math questions are played only one way today. In the holes test, the option at position 0 goes into `holes[0]` and the option at position 1 into `holes[1]`. In `dropPlacesTakeTheirOptions`, `dropAll` looks up the option with `byPosition.getValue(i)` for place `i`, so option and place always match. The seek bar test taps only one pixel before the end of the track, which is the last position.

That leaves a real gap. These tests prove that a board with every option in its own place is stored as right, but not that the arrangement matters. If the quiz scored a question as right as soon as every hole is filled, the holes test would still see next switch on after the second drop and a stored verdict of true. Nothing in these tests would distinguish that bug from correct scoring.

The cause is partly the shape of the tests. `dropAll` is a local function with the matching order built into its loop, and the holes test has its own local `drop` with two hand-written calls. The test for dropping an option again on its place has a third variant. Adding a swapped case to this structure would mean copying the lookups and the drag events a fourth and a fifth time.

So I take the arrangement out of the gestures and pass it as a list, where entry i is the position of the option that goes to hole or place i. The present arrangement is `listOf(0, 1)` and the swapped one is `listOf(1, 0)`. The existing tests and the new ones then make their drops in the same way, and the drops differ only in that list.

For the holes question with `listOf(0, 1)`, the sequence stays as it is now: the first drop leaves next off, the second switches it on, and the stored verdict for `math_q52` is true. With `listOf(1, 0)`, the first hole receives the option at position 1 and the second receives the option at position 0. Next still has to switch on, because both holes are full, but the verdict has to be false. The KDoc rule that hole i must hold position i is what this pins down.

The present holes test checks only that the second hole's first child is the dropped option. With the drops in a loop it costs nothing to make the same check for the first hole, so I do. This is slightly stricter than today. It matters for the swapped case, where I want to know that the options really sit in the wrong holes before I trust a false verdict.

The two drop-place models keep their differences. MODEL36 places receive no `ACTION_DRAG_ENDED` event in the present tests, while MODEL48 places do, and the holes get their events without clip data. The shared drag takes both as parameters, so each existing drop sends the same events with the same local state. The clip text becomes the option's position instead of the place's index. The two are equal in the matching order, so `dropPlacesTakeTheirOptions` still sends "0" and "1". In the swapped order the text keeps describing the option being carried.

For the wrong cases I treat the two models separately. One test swaps MODEL36 and stops at its verdict. The other answers MODEL36 correctly to reach MODEL48 and swaps there, which should give true followed by false. A single test with both swapped would be shorter, but it would assume that a wrong MODEL36 answer still leads to MODEL48. That depends on the quiz flow, which probably reacts to wrong answers, and it is not what these tests are about.

For the same reason the new tests do not wait for the result screen after a wrong answer. The existing tests wait for the restart button and read the verdicts afterwards, so the answers have been stored by then. Without that wait I need another safe point, so the new cases wait until every requested verdict is non-null and only then compare. A false verdict ends that wait just as a true one does, because only null means that nothing is stored yet.

The seek bar needs a tap at a chosen position instead of a fixed one. I place the touch at the left padding plus the track width times the position divided by `max`, and cap it one pixel before the end of the track. With a width of 320 and paddings of 16 on both sides, the present code touches x = 303. The new calculation gives 16 + 288 * 2 / 2 = 304 for position 2 when `max` is 2, and the cap brings it back to 303. The existing tap therefore lands on the same pixel.

For position 1 under the same sizes the touch is at x = 160, halfway along the track, and progress should become 1. That chooses the box labelled "2", and I expect a false verdict for `math_q56`, with the preceding animation question still stored as true. I deliberately avoid position 0 as the wrong choice. The bar probably already rests there, so a tap on it may not report a change, and the test would then depend on a detail of the widget.

Finding the question on screen is the other repeated piece. Several tests walk from `navigationFragment` to its child fragments, some with `single()` and some with `singleOrNull()`. I use one lookup with `singleOrNull()`, so a moment with no single fragment means that the wait goes on instead of the lookup throwing. The tests still demand the exact fragment class in the end. The lookup takes a `FragmentActivity`, which lets `MathActivity` and `MathDAQuizActivity` share it. That adds two imports from the fragment library the tests already rely on.

The rotation test needs some care here. Its local `screen()` reads `controller.get()` on every call, so after `recreate()` it looks at the new activity. I keep that local function and only hand its body to the shared lookup, so no old activity is held. The countdown test likewise keeps calling `controller.get()` inside its wait, and the MODEL49 test still ends by waiting for `Model49Fragment`.

What remains to be confirmed by running the tests is how the app treats a misplaced drop. I assume that MODEL36 and MODEL48 accept any option in any place and judge the arrangement only when next is pressed, which fits the rule that next opens once every place is filled. If a model refused a wrong drop instead, the check on next would fail at the last drop. The test would then point to the place where the behaviour differs, not to a puzzling verdict later.

@@ -12,6 +12,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import adapters.MathImageAdapter
 import app.garderel.GardeRelViewModel
@@ -56,7 +58,8 @@
  * starts it) fills Room's math tables from the seeded collections; MathActivity, started with a
  * kid's id, then shows the seeded questions, takes a right and a wrong answer and ends on its
  * result screen, which scores the axis and lets the kid leave once its video has played; a holes
- * question (MODEL52) takes its options by drag; a math planet's questions play in MathDAQuizActivity.
+ * question (MODEL52) takes its options by drag, as do the places of MODEL36 and MODEL48, and options
+ * put in each other's place score wrong; a math planet's questions play in MathDAQuizActivity.
  */
 class MathQuizTest : AppTest() {
 
@@ -123,6 +126,90 @@
         }
     }
 
+    /** The verdicts once all of them are stored, whatever screen the quiz goes to after the answers. */
+    private fun awaitVerdicts(activity: MathActivity, vararg questionIds: String): List<Boolean?> =
+        await(10000) { verdicts(activity, *questionIds).takeIf { null !in it } }
+
+    /** The question on screen: the single fragment in the quiz's navigation host, if there is one. */
+    private fun screenOf(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.navigationFragment)!!
+            .childFragmentManager.fragments.singleOrNull()
+
+    private inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity): T =
+        await(10000) { screenOf(activity) as? T }
+
+    /** Drops [option] on [target]; the drag carries [clip], if given, and tells of its end if [ended]. */
+    private fun drag(option: View, target: ViewGroup, clip: String? = null, ended: Boolean = true) {
+        val actions = listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP) +
+            if (ended) listOf(DragEvent.ACTION_DRAG_ENDED) else emptyList()
+        for (action in actions) {
+            val event = DragEventBuilder.newBuilder().setAction(action).setLocalState(option)
+                .let { if (clip == null) it else it.setClipData(ClipData.newPlainText("option", clip)) }
+            target.dispatchDragEvent(event.build())
+        }
+    }
+
+    private fun byPosition(options: Map<out View, MathOption>) =
+        options.entries.associate { (view, option) -> option.position to view }
+
+    /** MODEL52: drags the option at position order[i] into hole i; next opens with the last hole. */
+    private fun fillHoles(activity: MathActivity, order: List<Int>) {
+        val next = activity.findViewById<AppCompatImageButton>(R.id.btn_next)!!
+        val holes = await(10000) {
+            activity.findViewById<RecyclerView>(R.id.targets_recycler_view)?.takeIf { it.childCount == order.size }
+        }.let { list -> order.indices.map { list.getChildAt(it).findViewWithTag<ViewGroup>("filling_hole") } }
+        val fragment = awaitScreen<Model52Fragment>(activity)
+        val optionViews = await(10000) {
+            fragment.optionsAdapter.layoutOptions.entries.takeIf { it.size == order.size }
+                ?.associate { (view, option) -> option.position to view }
+        }
+        order.forEachIndexed { i, position ->
+            val option = optionViews.getValue(position)
+            drag(option, holes[i])
+            // While a hole is still empty, next stays off.
+            assertEquals(i == order.lastIndex, next.isEnabled)
+            assertEquals(option, holes[i].getChildAt(0))
+        }
+    }
+
+    /** Drags the option at position order[i] onto place i of [list]; next opens with the last place. */
+    private fun fillPlaces(
+        activity: MathActivity, list: Int, place: Int, options: Map<out View, MathOption>, order: List<Int>, ended: Boolean
+    ) {
+        val next = activity.findViewById<AppCompatImageButton>(R.id.btn_next)!!
+        val places = await(10000) { activity.findViewById<RecyclerView>(list)?.takeIf { it.childCount == order.size } }
+        val optionViews = byPosition(options)
+        order.forEachIndexed { i, position ->
+            val target = places.getChildAt(i).findViewById<ViewGroup>(place)!!
+            drag(optionViews.getValue(position), target, clip = "$position", ended = ended)
+            assertEquals(i == order.lastIndex, next.isEnabled)
+        }
+    }
+
+    private fun fillModel36(activity: MathActivity, order: List<Int>) {
+        val question = awaitScreen<Model36Fragment>(activity)
+        val options = await(10000) { question.optionsAdapter?.layoutOptions?.takeIf { it.size == order.size } }
+        fillPlaces(activity, R.id.targets_rv, R.id.target_card_layout, options, order, ended = false)
+    }
+
+    private fun model48Options(activity: MathActivity): Map<out View, MathOption> {
+        val question = awaitScreen<Model48Fragment>(activity)
+        return await(10000) { runCatching { question.optionsAdapter.layoutOptions }.getOrNull()?.takeIf { it.size == 2 } }
+    }
+
+    private fun fillModel48(activity: MathActivity, order: List<Int>) =
+        fillPlaces(activity, R.id.drop_recycler_view, R.id.card_layout, model48Options(activity), order, ended = true)
+
+    /** Taps [seekBar] where [position] lies on its track, for the last one just inside the track's end. */
+    private fun tap(seekBar: SeekBar, position: Int) {
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val x = (seekBar.paddingLeft + track * position / seekBar.max.toFloat())
+            .coerceAtMost(seekBar.paddingLeft + track - 1f)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
+        }
+    }
+
     @Test
     fun quizFromItsIntentToItsResult() {
         syncMathContent()
@@ -159,32 +246,22 @@
     fun holesQuestionTakesItsDropsAndScoresThem() {
         syncMathContent()
         val activity = startQuizFor("Lia", 2)
-        val next = activity.findViewById<AppCompatImageButton>(R.id.btn_next)!!
-        val holes = await(10000) {
-            activity.findViewById<RecyclerView>(R.id.targets_recycler_view)?.takeIf { it.childCount == 2 }
-        }.let { list -> (0 until 2).map { list.getChildAt(it).findViewWithTag<ViewGroup>("filling_hole") } }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navigationFragment)!!
-            .childFragmentManager.fragments.single() as Model52Fragment
-        val optionViews = await(10000) {
-            fragment.optionsAdapter.layoutOptions.entries.takeIf { it.size == 2 }
-                ?.associate { (view, option) -> option.position to view }
-        }
-
-        fun drop(option: View, hole: ViewGroup) {
-            for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-                hole.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(option).build())
-            }
-        }
-        drop(optionViews.getValue(0), holes[0])
-        // One hole still empty: next stays off.
-        assertEquals(false, next.isEnabled)
-        drop(optionViews.getValue(1), holes[1])
-        assertEquals(true, next.isEnabled)
-        assertEquals(optionViews.getValue(1), holes[1].getChildAt(0))
+        fillHoles(activity, listOf(0, 1))
 
         next(activity)
         assertNotNull(await(10000) { activity.findViewById<View>(R.id.restartButton) })
         assertEquals(listOf(true), verdicts(activity, "math_q52"))
+    }
+
+    /** MODEL52: full holes are not enough, options in each other's hole are a wrong answer. */
+    @Test
+    fun holesFilledInTheWrongOrderScoreWrong() {
+        syncMathContent()
+        val activity = startQuizFor("Lia", 2)
+        fillHoles(activity, listOf(1, 0))
+
+        next(activity)
+        assertEquals(listOf(false), awaitVerdicts(activity, "math_q52"))
     }
 
     /**
@@ -195,33 +272,37 @@
     fun dropPlacesTakeTheirOptions() {
         syncMathContent()
         val activity = startQuizFor("Caio", 5)
-        val next = activity.findViewById<AppCompatImageButton>(R.id.btn_next)!!
-        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.navigationFragment)!!
-            .childFragmentManager.fragments.single()
-
-        fun dropAll(places: RecyclerView, place: Int, options: Map<out View, MathOption>, ended: Boolean) {
-            await(10000) { places.takeIf { it.childCount == 2 } }
-            val byPosition = options.entries.associate { (view, option) -> option.position to view }
-            for (i in 0 until 2) {
-                val target = places.getChildAt(i).findViewById<ViewGroup>(place)!!
-                val actions = listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP) + if (ended) listOf(DragEvent.ACTION_DRAG_ENDED) else emptyList()
-                for (action in actions) target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                    .setClipData(ClipData.newPlainText("option", "$i")).setLocalState(byPosition.getValue(i)).build())
-                assertEquals(i == 1, next.isEnabled)
-            }
-        }
-
-        val model36 = await(10000) { screen() as? Model36Fragment }
-        dropAll(activity.findViewById(R.id.targets_rv)!!, R.id.target_card_layout,
-            await(10000) { model36.optionsAdapter?.layoutOptions?.takeIf { it.size == 2 } }, ended = false)
-        next(activity)
-        val model48 = await(10000) { screen() as? Model48Fragment }
-        dropAll(await(10000) { activity.findViewById(R.id.drop_recycler_view) }, R.id.card_layout,
-            await(10000) { runCatching { model48.optionsAdapter.layoutOptions }.getOrNull()?.takeIf { it.size == 2 } }, ended = true)
+        fillModel36(activity, listOf(0, 1))
+        next(activity)
+        fillModel48(activity, listOf(0, 1))
         next(activity)
 
         assertNotNull(await(10000) { activity.findViewById<View>(R.id.restartButton) })
         assertEquals(listOf(true, true), verdicts(activity, "math_q36", "math_q48"))
+    }
+
+    /** MODEL36: both places are filled, but with each other's option. */
+    @Test
+    fun model36OptionsInEachOthersPlaceScoreWrong() {
+        syncMathContent()
+        val activity = startQuizFor("Caio", 5)
+        fillModel36(activity, listOf(1, 0))
+        next(activity)
+
+        assertEquals(listOf(false), awaitVerdicts(activity, "math_q36"))
+    }
+
+    /** MODEL48: the same after a right MODEL36, whose verdict stays right. */
+    @Test
+    fun model48OptionsInEachOthersPlaceScoreWrong() {
+        syncMathContent()
+        val activity = startQuizFor("Caio", 5)
+        fillModel36(activity, listOf(0, 1))
+        next(activity)
+        fillModel48(activity, listOf(1, 0))
+        next(activity)
+
+        assertEquals(listOf(true, false), awaitVerdicts(activity, "math_q36", "math_q48"))
     }
 
     /**
@@ -246,10 +327,7 @@
         assertEquals(false, next.isEnabled)
         val seekBar = activity.findViewById<SeekBar>(R.id.options_seek_bar)!!
         // a tap at the bar's end: the last position, "3"
-        val end = seekBar.width - seekBar.paddingRight - 1f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, end, seekBar.height / 2f, 0))
-        }
+        tap(seekBar, 2)
         assertEquals(2, seekBar.progress)
         assertEquals(true, next.isEnabled)
         next(activity)
@@ -260,33 +338,35 @@
         await(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); exit.takeIf { it.isEnabled } }
     }
 
+    /** MODEL56: a tap halfway along the bar chooses the middle option, "2", which is a wrong answer. */
+    @Test
+    fun theMiddleOptionBoxScoresWrong() {
+        syncMathContent()
+        val activity = startQuizFor("Davi", 3)
+        await(10000) { activity.findViewById<TextView>(R.id.title_text)?.takeIf { it.text.toString() == "Veja o foguete" } }
+        next(activity)
+        await(10000) { activity.findViewById<ViewGroup>(R.id.images_layout)?.takeIf { it.childCount == 3 } }
+
+        val seekBar = activity.findViewById<SeekBar>(R.id.options_seek_bar)!!
+        tap(seekBar, 1)
+        assertEquals(1, seekBar.progress)
+        assertEquals(true, activity.findViewById<AppCompatImageButton>(R.id.btn_next)!!.isEnabled)
+        next(activity)
+        assertEquals(listOf(true, false), awaitVerdicts(activity, "math_q54", "math_q56"))
+    }
+
     /** MODEL48: an option dropped again onto the place that holds it stays in that place. */
     @Test
     fun anOptionDroppedAgainOnItsPlaceStaysThere() {
         syncMathContent()
         val activity = startQuizFor("Caio", 5)
-        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.navigationFragment)!!
-            .childFragmentManager.fragments.single()
-        fun drop(target: ViewGroup, option: View, ended: Boolean) {
-            val actions = listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP) + if (ended) listOf(DragEvent.ACTION_DRAG_ENDED) else emptyList()
-            for (action in actions) target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                .setClipData(ClipData.newPlainText("option", "0")).setLocalState(option).build())
-        }
-
-        val model36 = await(10000) { screen() as? Model36Fragment }
-        val places36 = await(10000) { activity.findViewById<RecyclerView>(R.id.targets_rv)?.takeIf { it.childCount == 2 } }
-        val options36 = await(10000) { model36.optionsAdapter?.layoutOptions?.takeIf { it.size == 2 } }
-            .entries.associate { (view, option) -> option.position to view }
-        for (i in 0 until 2) drop(places36.getChildAt(i).findViewById(R.id.target_card_layout)!!, options36.getValue(i), ended = false)
-        next(activity)
-
-        val model48 = await(10000) { screen() as? Model48Fragment }
+        fillModel36(activity, listOf(0, 1))
+        next(activity)
+
+        val option = byPosition(model48Options(activity)).getValue(0)
         val place = await(10000) { activity.findViewById<RecyclerView>(R.id.drop_recycler_view)?.takeIf { it.childCount == 2 } }
             .getChildAt(0).findViewById<ViewGroup>(R.id.card_layout)!!
-        val option = await(10000) { runCatching { model48.optionsAdapter.layoutOptions }.getOrNull()?.takeIf { it.size == 2 } }
-            .entries.first { it.value.position == 0 }.key
-        drop(place, option, ended = true)
-        drop(place, option, ended = true)
+        repeat(2) { drag(option, place, clip = "0") }
         assertEquals(place, option.parent)
     }
 
@@ -341,8 +421,7 @@
         )
         val controller = openPlanet(question)
         val bar = await(10000) {
-            (controller.get().supportFragmentManager.findFragmentById(R.id.navigationFragment)!!
-                .childFragmentManager.fragments.singleOrNull() as? Model50Fragment)?.view?.findViewById<ProgressBar>(R.id.progress_bar)
+            (screenOf(controller.get()) as? Model50Fragment)?.view?.findViewById<ProgressBar>(R.id.progress_bar)
         }
         // A second of the countdown runs, then the screen stops and comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -365,8 +444,7 @@
             "updated_at" to Date(),
         )
         val controller = openPlanet(question)
-        fun screen() = controller.get().supportFragmentManager.findFragmentById(R.id.navigationFragment)!!
-            .childFragmentManager.fragments.singleOrNull() as? Model43Fragment
+        fun screen() = screenOf(controller.get()) as? Model43Fragment
         await(10000) { screen()?.view?.findViewById<View>(R.id.video_ib)?.takeIf { it.isShown } }.performClick()
         await(10000) { screen()!!.childFragmentManager.fragments.singleOrNull() as? QuestionDialogFragment }
 
@@ -381,10 +459,7 @@
     fun model49QuestionOpensItsScreen() {
         syncMathContent()
         val activity = startQuizFor("Rui", 4)
-        await(10000) {
-            activity.supportFragmentManager.findFragmentById(R.id.navigationFragment)!!
-                .childFragmentManager.fragments.singleOrNull() as? Model49Fragment
-        }
+        awaitScreen<Model49Fragment>(activity)
     }
 
     /** MODEL53's image row: an image title without a file keeps its drop box and hides its picture. */
